The title screen tells users that a title may hold at most 30 Chinese characters, but nothing enforces it. Pressing save sends whatever is in the field, so an over-long title goes to the server unchecked and the user only finds out when it fails. Pressing save without editing anything also sends a request and posts a profile change for a value that did not change. The screen should refuse titles over the stated limit with a short message and stay open. When the title is unchanged, it should just close. The limit shown in the hint and the limit checked must always match.

Today `onTitleRightClicked` reads the edit bar aliased "userTitle" and hands the value straight to `presenter.resetUserTitle`. It passes the fragment and a lambda along with it. Only when `data.isSucceed()` is true does the lambda close the screen and post a `ProfileChangeEvent`. The hint in `initInfoView` says "用户头衔长度不超过30个汉字", yet no code compares the value against 30. Whether a long title is accepted depends entirely on the server. The user gets no early feedback in the place where they are typing.

There is a second gap. The fragment keeps the incoming argument in `userTitle`, but it never compares the field against it. Opening the screen and pressing save without touching anything still costs a network round trip. Any listener of `ProfileChangeEvent` is then told that the "username" entry changed when it did not.

I want both checks to happen locally, before the presenter is called. I will read the field once into a final local, `newTitle`. If it equals `userTitle` according to `TextUtils.equals`, which handles nulls on either side, the screen closes and nothing is sent or posted. If its length is above the limit, a short `Toast` explains the limit and the method returns, so the screen stays open and the text stays editable. Otherwise the request goes out as before. The toast takes `context`, which is already used as the activity through `context.finish()`, so it is a valid `Context`.

I considered leaving validation to the presenter. But the presenter reports results through the lambda, and a rejection there would still look like a failed save rather than an input hint. The limit is also a UI promise made by this screen's own hint text. So the check belongs here.

The limit becomes a single constant, `MAX_TITLE_LENGTH = 30`. The hint is then built as "用户头衔长度不超过" + MAX_TITLE_LENGTH + "个汉字", which yields exactly the current text. The displayed limit and the enforced limit therefore cannot drift apart.

For counting, I use `codePointCount` rather than `length()`. A character outside the basic plane, such as an emoji, takes two `char`s in Java. With `length()`, such a title would be rejected earlier than the hint suggests. A null field counts as length 0.

The lambda also changes slightly. It currently fetches the field a second time after the response arrives. If the user edited the bar while the request was in flight, the event would carry text that was never saved. Posting the captured `newTitle` ensures the event holds exactly what the presenter sent. The key stays "username", and I keep the comment explaining that quirk, since listeners probably read that key. Callers that open the screen with a `bundle` under `ARG_USERTITLE` are unaffected, because the argument handling is unchanged.

Some examples. Suppose the field holds 31 Chinese characters. Today that value is sent to `resetUserTitle` as is. With the change, the toast reads "用户头衔长度不能超过30个字", no request is made and the screen stays open. Exactly 30 characters still passes, because the comparison is strictly greater than. Now suppose the screen opened with "讲师" and the user saves without editing. Today a request is sent and, on success, an event carrying "讲师" is posted. With the change the screen simply finishes, with no request and no event.

One edge is a title argument that is absent, so `userTitle` is null, while the edit bar probably reports an empty string. These are not equal under `TextUtils.equals`, so the request is sent as it is today. That is harmless.

A test should pin down four things. At 30 and 31 code points, the presenter is called and not called respectively. An unchanged value finishes without calling the presenter. The posted event carries the value that was sent, not the field's later content.

@@ -8,6 +8,8 @@
 package com.prirovio.android.expert.module.user.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prirovio.android.expert.common.BaseKSHInfoViewFragment;
 import com.prirovio.android.expert.eventbus.event.ProfileChangeEvent;
@@ -22,6 +24,8 @@
 public class UserTitleResetFragment extends BaseKSHInfoViewFragment<UserTitleResetPresenter> implements
         UserTitleResetPresenter.UserTitleResetCallback {
     public static final String ARG_USERTITLE="userTitle";
+    // Longest title accepted, counted in characters (code points); also shown in the hint.
+    private static final int MAX_TITLE_LENGTH = 30;
     private String userTitle;
 
     @Override
@@ -44,17 +48,32 @@
     @Override
     public void onTitleRightClicked() {
         super.onTitleRightClicked();
-        // Passes the current field value, this fragment and a result handler. Only a result whose
+        final String newTitle = kshInfoView.fetchInfos().get("userTitle");
+        // Nothing was edited: close without a request and without a ProfileChangeEvent.
+        if (TextUtils.equals(newTitle, userTitle)) {
+            context.finish();
+            return;
+        }
+        // Enforce the limit announced in the hint before anything is sent.
+        if (getTitleLength(newTitle) > MAX_TITLE_LENGTH) {
+            Toast.makeText(context, "用户头衔长度不能超过" + MAX_TITLE_LENGTH + "个字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the checked field value, this fragment and a result handler. Only a result whose
         // isSucceed() is true closes the screen.
-        presenter.resetUserTitle(kshInfoView.fetchInfos().get("userTitle"),this, data -> {
+        presenter.resetUserTitle(newTitle, this, data -> {
             if(data.isSucceed()){
                 context.finish();
                 // The title value is stored under the key "username", not "userTitle".
                 EventBus.getDefault().post(new ProfileChangeEvent()
-                        .put("username", kshInfoView.fetchInfos()
-                                .get("userTitle")));
+                        .put("username", newTitle));
             }
         });
+    }
+
+    private static int getTitleLength(String title) {
+        return title == null ? 0 : title.codePointCount(0, title.length());
     }
 
     @Override
@@ -65,7 +84,7 @@
     public void initInfoView() {
         List<KSHInfoView.InfoBar> block = kshInfoView.newInfoBlock();
         block.add(KSHInfoView.InfoBar.Builder.getInstance().setType(KSHInfoView.InfoBar.TYPE_EDITTEXT)
-                .setAlias("userTitle").setHint("用户头衔长度不超过30个汉字")
+                .setAlias("userTitle").setHint("用户头衔长度不超过" + MAX_TITLE_LENGTH + "个汉字")
                 .setValue(userTitle).builde());
         kshInfoView.addInfoBlock(block);
         kshInfoView.init();
